One local-only request currently moves the spending use case onto local storage for good. A guest's save, a load with forceLocal, or a moment with the connectivity flag off makes every later save, load and status check use SpendingRepository until enableRemoteMode is called, so a signed-in user's spendings can silently stop reaching the remote side. A guest or forced-local request should affect only itself. Everything else, including pending status, session summary and the currency fallback, should follow the current connectivity flag in both directions. The explicit enable and disable calls must keep working.

The class sends its work through the mutable field `repository`, and several methods overwrite that field just before they delegate. `syncWithRemote` and `submitSpending` replace it with a `SpendingRepository` when the spending belongs to a guest or the flag is false. `loadSpendingById` and `fetchSpending` do the same when `forceLocal` is set or the flag is false. None of these methods has an `else` branch, so the replacement only ever goes from remote to local. The comment in `syncWithRemote` admits that the instance then stays local unless `enableRemoteMode` is called.

Two different questions are mixed in that one assignment. The first is which data source matches the current connectivity, and this is lasting state. The second is whether this particular request must stay local, and this is a property of a single call. Storing the second answer in the field turns a per-request decision into a mode change. That is the cause I want to remove, not just its most visible symptom.

A concrete sequence shows it. The flag is true and the field holds a `SpendingRepositoryImpl`. A caller runs `fetchSpending(true)`, then `submitSpending` with a spending whose `isGuestUser` is false. Under the present lines the fetch replaces the field, the condition in `submitSpending` is false, and `updateGasSpending` therefore runs on the leftover `SpendingRepository`. Under the new lines the fetch uses a local repository of its own, the field is untouched, and the update goes to `SpendingRepositoryImpl`.

The second sequence concerns the flag itself. The object is constructed while `isInternetAvailable()` returns false, so the field starts as `SpendingRepository`. The flag later becomes true through some path other than `enableRemoteMode`, and a non-guest spending reaches `syncWithRemote`. Today the condition is false and the save still goes to the local repository. With the change, the use case notices that the flag differs from the value the field was chosen for, builds a `SpendingRepositoryImpl`, and saves through it.

The reverse direction has a gap as well. `loadStatus`, `getSpendingSummary` and the fallback in `getCurrencyCode` read the field without looking at the flag. If the flag drops from true to false and one of them is the next call, it still asks the remote implementation. If a save happens in between, it asks the local one. The answer thus depends on which methods ran earlier, so these three reads should go through the same selection as the saves and loads.

My approach is to remember in `remoteSelected` the flag value for which `repository` was built. `currentRepository` compares it with the flag, rebuilds the field only when the two differ, and returns the field. `repositoryFor` sits on top: with `localOnly` true it returns a fresh `SpendingRepository` and does not touch the field, otherwise it returns the result of `currentRepository`. The four methods then state only their own reason for staying local, which is `isGuestUser` or `forceLocal`, and the offline check lives in one place.

The smallest alternative is an `else` branch in each of the four methods that puts a `SpendingRepositoryImpl` back. I reject it because the field would still be wrong between a forced-local load and the next save, and `loadStatus` could read it in that gap. Another option is to turn `repository` into a getter computed from the flag. It is a public `var`, though, and other code or a test may assign it, so I keep it assignable. Checking the field's type instead of storing a Boolean would tie the logic to how the two repository classes relate, which I would rather not assume.

Keeping the field assignable has a precise meaning now: an assigned value stays in use until the flag changes or one of the two mode methods runs. Today an assigned value is overwritten by the next save or load while the flag is false, so this is slightly more stable than before. Another small effect is that ordinary offline calls share one `SpendingRepository` instead of getting a new one each time. That is probably harmless, since `loadStatus` already reuses whatever instance the field holds, but it is worth checking that the class keeps no per-call state.

`enableRemoteMode` and `disableRemoteMode` still set the flag first and then replace the field unconditionally, as they do now. They only have to record the matching value as well, so both go through `selectRepository`. Without that, `remoteSelected` could disagree with the flag after `enableRemoteMode`, and the next call would build a second repository for nothing. Inside `selectRepository` the field is assigned before `remoteSelected`, so the recorded value never runs ahead of the object it describes.

`submitSpending` needs some care because it logs the repository before using it. If the log kept reading the field, a guest update would report the remote implementation while the local one did the work. I therefore hold the chosen repository in a local variable and use it for both the log line and the update. This also means that another coroutine replacing the field cannot change the target between those two steps.

Callers keep their signatures, but the difference in results is real and intended. The gas spending view model passes a value named `remoteMode` into the `forceLocal` parameter and also calls the two mode methods. If it relies on a forced-local load to keep later saves local, that would now show, so this still has to be checked there. A guest's status check also follows the flag now instead of whichever save came before it; since `loadStatus` takes no argument, it cannot know about the guest.

Tests should pin the sequences rather than single calls. With the flag true, a forced-local load or a guest save must leave `repository` as the same instance, and the next non-guest update must reach it. Turning the flag from false to true and back must switch both a save and `loadStatus` each time without a call to `enableRemoteMode`. Two calls under an unchanged flag should see the same instance, and `disableRemoteMode` followed by `enableRemoteMode` should end on a `SpendingRepositoryImpl`.

@@ -1,9 +1,10 @@
 /*
- * Sends gas spending saves, updates and loads through a DataSource field. The field starts from
- * the DataFacade connectivity flag. Before delegating, most load and write methods replace it with
- * SpendingRepository when the user is a guest, forceLocal is set or the flag is false. That
- * replacement lasts until enableRemoteMode. The class also works out the currency code and
- * distance unit from user and session data.
+ * Sends gas spending saves, updates and loads through a DataSource field. The field follows the
+ * DataFacade connectivity flag: SpendingRepositoryImpl while the flag is true, SpendingRepository
+ * while it is false. It is brought in line with the flag before a call delegates to it. A guest's
+ * spending or a forceLocal load uses its own SpendingRepository for that call only and leaves the
+ * field alone. The class also works out the currency code and distance unit from user and session
+ * data.
  */
 package app.sync
 
@@ -19,30 +20,56 @@
 
 class SpendingUseCase(private val dataManager: DataFacade) : BaseRepository() {
 
-    var repository: DataSource = if (dataManager.isInternetAvailable()) {
-        SpendingRepositoryImpl(dataManager)
-    } else {
-        SpendingRepository(dataManager)
+    // The connectivity flag value that the repository field was last chosen for.
+    private var remoteSelected: Boolean = dataManager.isInternetAvailable()
+
+    var repository: DataSource = createRepository(remoteSelected)
+
+    private fun createRepository(remote: Boolean): DataSource {
+        return if (remote) {
+            SpendingRepositoryImpl(dataManager)
+        } else {
+            SpendingRepository(dataManager)
+        }
+    }
+
+    private fun selectRepository(remote: Boolean) {
+        repository = createRepository(remote)
+        remoteSelected = remote
+    }
+
+    /**
+     * Returns the repository field, replacing it first if the connectivity flag has changed.
+     */
+    private fun currentRepository(): DataSource {
+        val remote = dataManager.isInternetAvailable()
+        if (remote != remoteSelected) {
+            selectRepository(remote)
+        }
+        return repository
+    }
+
+    /**
+     * Picks the repository for one request. A local-only request never touches the field.
+     */
+    private fun repositoryFor(localOnly: Boolean): DataSource {
+        return if (localOnly) createRepository(remote = false) else currentRepository()
     }
 
     suspend fun syncWithRemote(spending: GasSpending): ApiResponse<*> {
-        // Once swapped, this instance keeps using SpendingRepository even after connectivity
-        // returns, unless enableRemoteMode is called.
-        if (spending.isGuestUser || !dataManager.isInternetAvailable()) {
-            repository = SpendingRepository(dataManager)
-        }
-        return repository.saveGasSpending(spending)
+        // A guest's spending stays local, but later calls are not affected by that.
+        return repositoryFor(localOnly = spending.isGuestUser).saveGasSpending(spending)
     }
 
     /**
      * Passes on whatever hasPendingChanges returns, typed as Any?.
      */
     suspend fun loadStatus(): Any? {
-        return repository.hasPendingChanges()
+        return currentRepository().hasPendingChanges()
     }
 
     fun getSpendingSummary(): Country? {
-        return repository.getStoredSession()
+        return currentRepository().getStoredSession()
     }
 
     suspend fun getCurrencyCode(): String {
@@ -50,7 +77,7 @@
         // The user's currency wins when it is non-empty. Otherwise the stored session's currency
         // symbol is used, and if that is also null the result is an empty string.
         return if (user?.currency.isNullOrEmpty()) {
-            repository.getStoredSession()?.currencySymbol ?: ""
+            currentRepository().getStoredSession()?.currencySymbol ?: ""
         } else {
             user?.currency!!
         }
@@ -63,37 +90,29 @@
     }
 
     suspend fun loadSpendingById(id: Long, forceLocal: Boolean): ApiResponse<*> {
-        if (forceLocal || !dataManager.isInternetAvailable()) {
-            repository = SpendingRepository(dataManager)
-        }
-        return repository.getLatestGasSpending(id)
+        return repositoryFor(localOnly = forceLocal).getLatestGasSpending(id)
     }
 
     suspend fun fetchSpending(forceLocal: Boolean): ApiResponse<*> {
-        if (forceLocal || !dataManager.isInternetAvailable()) {
-            repository = SpendingRepository(dataManager)
-        }
-        return repository.fetchMainCar()
+        return repositoryFor(localOnly = forceLocal).fetchMainCar()
     }
 
     fun enableRemoteMode() {
         dataManager.setInternetAvailable(true)
-        repository = SpendingRepositoryImpl(dataManager)
+        selectRepository(remote = true)
     }
 
     fun disableRemoteMode() {
         dataManager.setInternetAvailable(false)
-        repository = SpendingRepository(dataManager)
+        selectRepository(remote = false)
     }
 
     suspend fun submitSpending(spending: GasSpending): ApiResponse<*> {
-        if (spending.isGuestUser || !dataManager.isInternetAvailable()) {
-            repository = SpendingRepository(dataManager)
-        }
-        // Logs the active repository's toString, which shows which implementation handles the
+        val target = repositoryFor(localOnly = spending.isGuestUser)
+        // Logs the chosen repository's toString, which shows which implementation handles the
         // update.
-        Log.d("GAS SPENDING USECASE", repository.toString())
-        return repository.updateGasSpending(spending)
+        Log.d("GAS SPENDING USECASE", target.toString())
+        return target.updateGasSpending(spending)
     }
 
     suspend fun saveSpending(id: Long, count: Int, extra: String): ApiResponse<*> {
